The spending category list always shows its rows in the order of the category codes. That order says nothing about where the money goes, so a reader has to scan every row to find the biggest categories. Let the screen ask for the list with the largest sum first, and switch back again. Categories with equal sums should stay in code order, and the order should follow the sums when the list is refreshed. A screen must also be able to learn which category code a given row shows. Unless asked, the list stays as it is today.

Each row is picked with transactions.valueAt(position), in getItem and again in getView. A SparseArray keeps its entries sorted by key, so the row number is the rank of the category's code. For a spending screen that is close to arbitrary: the codes are identifiers, while the reader most likely wants to know which categories cost the most. Nothing in the adapter lets a screen ask for another order.

The caller cannot arrange this from outside either. It hands over a SparseArray, and whatever order it inserts entries in, the array puts them back in key order. To get another order it would have to give the categories false keys, which destroys the code that identifies each one. The ordering therefore belongs in the adapter, between the row position and the array index.

I want an opt-in setting, setLargestFirst, which starts out false. SpendingFragment builds the adapter with an activity, the app, its categories and a number format, and that call has to keep compiling and showing the same rows. A setter leaves the constructor alone, and it also suits a toggle on the screen, since the order can change during the adapter's life. Setting it calls notifyDataSetChanged, so an attached list redraws without a second call from the screen.

For the mechanism I keep an array of indexes, rowOrder, and leave the categories untouched. Copying them into a sorted list would be the obvious alternative, but transactions is a public static field that other code may read directly, and a second copy could drift away from it. With an index array the SparseArray remains the only holder of data, and a small helper, indexAt, turns a row into an index. When the setting is off, indexAt returns the position unchanged, so valueAt receives exactly the argument it receives now.

Take three categories with codes 3, 7 and 12 and sums 20.0, 310.5 and 95.0. Today getItem(0) gives the category with code 3, then come 7 and 12, so the sums read 20.0, 310.5, 95.0 down the screen. With the setting off that stays so. With it on, the order array becomes 1, 2, 0, and the rows read 310.5, 95.0, 20.0, with code 7 on top.

Equal sums need a defined answer, otherwise rows could swap places between refreshes for no visible reason. Arrays.sort on an object array is stable, and the indexes start in ascending order, so ties remain in key order. For sums 50.0, 80.0 and 50.0 the result is 1, 0, 2. This is why the order is an Integer array and not an int array: the primitive sort accepts no comparator. The boxing costs little for a list of spending categories, which is probably short.

The order must not be computed for each row, because getView runs repeatedly while the list scrolls. It is worked out on first use and kept. The sums can change inside the same array, though, and neither its identity nor its size would reveal that. Overriding notifyDataSetChanged to drop the kept order before passing the call on covers this case: a screen that updates its data already has to make that call for the list to redraw, so it learns no new rule.

The shared static array adds a second way to go stale. Constructing another adapter replaces transactions for every instance, and an older adapter would then hold an order computed for a different array, perhaps with indexes past the end of the new one. So indexAt also remembers which array the order was made for, and recomputes when the reference or the size differs. Making the field per instance would be cleaner, but it is public and static, and other code may depend on that, so I leave it alone.

Reordering breaks one assumption a screen can safely make today, that row n is entry n of the array. A click handler that calls keyAt with the row position would open the wrong category once the largest sums come first. getItem goes through the same mapping as getView, so the item it returns always matches the row on screen, but I cannot count on the model itself carrying its code. I therefore add getCategoryCode, which returns the key for a row in either order. In the example above it gives 7 for row 0 with the setting on and 3 with it off.

Row ids stay equal to positions. Using the category code as the id would be tempting, but it would alter what getItemId returns to present callers, and nothing here needs it. The comment beside it says that ids shift when the shared array changes; now they also shift in meaning when the row order changes, so that sentence has to say so. The class comment, which states flatly that rows follow key order, needs the same care.

The comparison uses rate, which is the value the row formats as its sum, so the order agrees with what the reader sees. I compare with Double.compare and not by subtraction, which avoids rounding a small difference to zero. The comparison is on the signed value; if some screen stores spending as negative numbers, the largest spending would land at the bottom. Sums on this screen are probably positive, but that should be checked before a screen turns the setting on.

Tests should pin down the default first: with codes 3, 7 and 12, getItem and getCategoryCode follow key order until the setting is used. Then they should check the descending order, the tie case, and the return to key order after switching off. Two further cases guard the kept order: changing a sum in place followed by notifyDataSetChanged, and constructing a second adapter with a shorter array, then reading every row of the first. The screen itself still has to call the setter before users see any difference.

@@ -3,7 +3,7 @@
  * currency-prefixed sum, a transaction count and an icon background. The constructor replaces the
  * static transactions array, so every instance reads whatever array the most recent constructor
  * received. Rows are looked up by index with valueAt, not by key, so they follow the array's key
- * order.
+ * order unless setLargestFirst asks for the largest sums at the top.
  */
 package com.velrotro.android;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.clearcut.FieldUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TransactionListAdapter extends BaseAdapter {
     // Transactions shown by this adapter, shared by all instances.
@@ -37,6 +39,13 @@
     public Typeface countFont;
     public Typeface labelFont;
     public DecimalFormat amountFormat;
+    private boolean largestFirst;
+    /**
+     * Array index for each row when the largest sums come first, and the array it was made for.
+     * Null until it is needed.
+     */
+    private Integer[] rowOrder;
+    private SparseArray orderedArray;
 
     /**
      * The spending screen's category list: the categories (MenuItemModel by code) become the shared
@@ -52,6 +61,22 @@
         this.labelFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Puts the category with the largest sum first when true, or follows key order when false,
+     * which is the initial setting. Refreshes the list.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sums may have changed inside the same array, so the order is worked out again.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return transactions.size();
@@ -59,14 +84,21 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem reads by index, as getView does.
-        return transactions.valueAt(position);
+        // getItem reads through indexAt, as getView does, so it matches the row on screen.
+        return transactions.valueAt(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the shared array changes.
+        // Ids are positions, so they change whenever the shared array or the row order changes.
         return position;
+    }
+
+    /**
+     * Code (array key) of the category shown at the given row, whatever the row order.
+     */
+    public int getCategoryCode(int position) {
+        return transactions.keyAt(indexAt(position));
     }
 
     @Override
@@ -90,7 +122,7 @@
         quadViewHolder.thirdText.setTypeface(labelFont);
         // The cast fails with ClassCastException if the array holds anything other than
         // MenuItemModel.
-        MenuItemModel menuItemModel = (MenuItemModel) transactions.valueAt(position);
+        MenuItemModel menuItemModel = (MenuItemModel) transactions.valueAt(indexAt(position));
         quadViewHolder.thirdText.setText(menuItemModel.label);
         StringBuilder amountBuilder = new StringBuilder();
         FieldUtils.appendCurrency(app, amountBuilder, " ");
@@ -108,4 +140,31 @@
         quadViewHolder.fourthText.setBackgroundResource(menuItemModel.iconRes);
         return view;
     }
+
+    private int indexAt(int position) {
+        if (!largestFirst) {
+            return position;
+        }
+        // Another instance may have replaced the shared array since the order was worked out.
+        if (rowOrder == null || orderedArray != transactions || rowOrder.length != transactions.size()) {
+            rowOrder = orderBySum(transactions);
+            orderedArray = transactions;
+        }
+        return rowOrder[position];
+    }
+
+    private static Integer[] orderBySum(final SparseArray categories) {
+        Integer[] order = new Integer[categories.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so categories with equal sums stay in key order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(((MenuItemModel) categories.valueAt(right)).rate, ((MenuItemModel) categories.valueAt(left)).rate);
+            }
+        });
+        return order;
+    }
 }
